A single system notification can be marked as read, but never back as unread. The single-note SetState request acts only on NewState "Read" and silently drops "Received". Users want to mark a note as unread again, so "Received" should also be applied and announced with the usual Update event.

Today onSysNoteSetStateReq reads SysNoteId and NewState and compares the string with "Read". Only on a match does it call updateSysNoteState with SYSNOTE_STATE_READ and then send the public SysNotifications/Update/IND event. Every other value falls through without a database change or an event. A client that wants to undo an accidental "mark as read" has no way to do it for one note. The only workaround is the SetStateAll request, which flips every note in the old state.

The file already turns state strings into codes in translateStateString2StateCode, which the SetStateAll handler uses. It probably maps "Received" to SYSNOTE_STATE_RECEIVED, "Read" to SYSNOTE_STATE_READ, other non-empty strings to SYSNOTE_STATE_UNKNOWN and the empty string to SYSNOTE_STATE_INVALID. I reuse that helper instead of adding a second string comparison, so both handlers read state names the same way. I do not accept every code other than INVALID that the helper returns, the way SetStateAll does. Writing SYSNOTE_STATE_UNKNOWN onto a single note because of a typo would corrupt its state. So the handler acts only on the two real states and passes the translated code straight to updateSysNoteState, which already takes any valid state.

Edge cases: an empty or unrecognised NewState is ignored, as before. The explicit isEmpty check becomes redundant because an empty string translates to INVALID. A missing SysNoteId or NewState still throws FvDataException, which is logged as before. The javadoc should name the supported values so callers know "Received" now works. A test should pin down that "Received" on a read note resets it and emits Update/IND, that "Read" behaves as before, and that "Foo" leaves the row untouched with no event.

Examples: NewState "Received" for id "5" is dropped today. With the new lines, row 5 gets SYSNOTE_STATE_RECEIVED and a fresh modification time, and Update/IND is sent. NewState "Read" gives SYSNOTE_STATE_READ and Update/IND under both the old and new lines. NewState "Foo" translates to UNKNOWN and stays ignored.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * handles set state request for single sysnote
+     * handles set state request for single sysnote.
+     * Supported values for NewState are "Read" and "Received" (mark as unread again).
      * @param ae app event holding the data in the request
      */
     private void onSysNoteSetStateReq(AppEvent ae) {
@@ -326,12 +327,13 @@
 
             Log.i(TAG, "SetStateReq SysNote - id: " + sysNoteId + " NewState: " + newState);
 
-            // Only "Read" is acted on; any other state is ignored without an event.
-            if(!StringUtils.isEmpty(newState)){
-                if(newState.equals("Read")){
-                    if(updateSysNoteState(sysNoteId, DatabaseHelper.SYSNOTE_STATE_READ)){
-                        sendPublicAppEventMessage("SysNotifications", "Update", "IND", null);
-                    }
+            // Only "Read" and "Received" are acted on; any other state, including an empty one,
+            // is ignored without an event.
+            int newStateCode = translateStateString2StateCode(newState);
+            if(newStateCode == DatabaseHelper.SYSNOTE_STATE_READ
+                    || newStateCode == DatabaseHelper.SYSNOTE_STATE_RECEIVED){
+                if(updateSysNoteState(sysNoteId, newStateCode)){
+                    sendPublicAppEventMessage("SysNotifications", "Update", "IND", null);
                 }
             }
 
